Maintenance mode on the homepage is only checked when the screen resumes. Someone who stays on the homepage while maintenance is on never learns that it has ended, because nothing asks again until they leave and come back. While maintenance mode is on and the homepage is in the foreground, the app should ask again every 30 seconds, even after a failed request, and tell observers and the saved preference as soon as the mode is off. Repeated checks that find no change should stay silent, checks on resume should behave as today, and no repeat should be started in the background.

Today checkForMaintenanceMode sends one request, reads the maintenance header and then either emits true and stores true, or emits false and stores false. Its caller in these lines is onResume, right after super.onResume(). A response that says "true" therefore settles the mode until the next resume. If the server leaves maintenance a minute later, a user who keeps the homepage open gets no new value, and the stored preference stays true as well.

The mode that needs following up is the "on" state. When the header is absent or has another value, the homepage works normally, and the check on resume is enough. I therefore want repeated checks only after a response has said "true", and I want them to end as soon as a later response says otherwise. That avoids steady traffic for everyone else and keeps the cost tied to the maintenance period.

I could put a repeat operator on the request chain itself, but a failed request would end that chain unless I also added retry handling, and the stopping rule would be spread over several operators. A one-shot Observable.timer, armed after each outcome, is easier to follow. The success and the error callbacks both call scheduleRecheck, and that function alone decides whether another check is due. Thirty seconds seems a reasonable compromise between a prompt recovery and extra load on a server that is already under maintenance.

The decision needs two pieces of state. inMaintenanceMode holds the last mode taken from a response, so that a failed request does not lose it: if the mode was on and one repeat fails, the error is reported as before and another check is still queued. homepageResumed says whether a repeat may be queued at all. If the very first request fails, inMaintenanceMode is still false and nothing is queued, which matches the single attempt made today. I do not consult the stored preference there.

Leaving the foreground needs care, because a timer would otherwise keep sending requests behind other apps. start already receives the FragmentActivity, so I observe its lifecycle and, on ON_PAUSE, clear homepageResumed and cancel the pending timer. The flag matters as well as the cancellation: a request in flight at the moment of the pause may still answer "true" afterwards, and without the flag that answer would arm a new timer in the background. I leave the in-flight request alone, so its result is still published and stored. MainActivity creates the presenter lazily, so presenter and activity probably share a lifetime, and the observer should not outlive its usefulness.

Observers should not notice repeats that change nothing. Code listening to maintenanceModeObservable probably shows or hides a maintenance view, and receiving true every 30 seconds could make it do that work again. A repeat therefore publishes and stores only when the mode differs from inMaintenanceMode. A check made from onResume always publishes and stores, exactly as now, in the same order: first the subject, then the preference. What callers will notice is that a value can now arrive between two resumes.

Take a resume whose response carries "true", with a server that answers "false" from 20 seconds later. Under the present lines, observers get true, the preference becomes true, and both stay that way until the next resume. Under the new lines the first response has the same effect and also arms the timer. At 30 seconds the repeat reads "false", observers get false, the preference becomes false and no further timer is armed. If the first response has no such header, observers get false, the preference becomes false, and scheduleRecheck returns without queuing anything, so only one request is made.

There should never be two pending timers. scheduleRecheck cancels any earlier one before arming its own, and onResume cancels one too before it sends its immediate check. I remove the timer from compositeDisposable instead of only disposing it, so finished timers do not pile up there during a long maintenance period. The timer is still registered in that container, so whatever clears the requests today should clear it as well. All of this state is touched on the main thread: the responses are observed on mainThreadScheduler, the timer runs on it, and lifecycle events arrive there.

A test can pass a TestScheduler as mainThreadScheduler and advance it by 30 seconds. It should pin down that "true" followed by "false" gives exactly those two emissions and stored values, that "true" followed by "true" emits once, and that a failed repeat is followed by another request. It should also check that a pause stops further requests, including when a "true" response arrives after the pause, and that a plain "false" on resume never leads to a second request.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.peltador.cooking.activity.UserDataService
 import com.peltador.cooking.common.util.NetworkConnectivityStatus
 import com.peltador.cooking.integrations.push.di.PushModule
@@ -16,13 +18,16 @@
 import com.peltador.cooking.save.RecipeSaveManager
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.CookingPreferences
 import unnamed.CookingService
 import unnamed.ErrorReporter
 import unnamed.EventSender
 
 private const val NYT_MAINTENANCE_HEADER = "x-nyt-cooking-maintenance-mode"
+private const val MAINTENANCE_RECHECK_SECONDS = 30L
 
 class HomepagePresenter(
     private val mainThreadScheduler: Scheduler,
@@ -53,20 +58,45 @@
     val maintenanceModeObservable: Observable<Boolean> = maintenanceSubject
         .observeOn(mainThreadScheduler)
 
-    // Publishes and stores whether the maintenance-mode response header is "true".
-    private fun checkForMaintenanceMode() {
+    // The mode from the latest response; a failed request leaves it as it was.
+    private var inMaintenanceMode = false
+    private var homepageResumed = false
+    private var pendingRecheck: Disposable? = null
+
+    // Publishes and stores whether the maintenance-mode response header is "true". A re-check does
+    // so only when the mode has changed.
+    private fun checkForMaintenanceMode(isRecheck: Boolean = false) {
         compositeDisposable.add(cookingService.checkMaintenanceMode()
             .observeOn(mainThreadScheduler)
             .map { it.headers() }
             .subscribe({ headers ->
-                if (headers.get(NYT_MAINTENANCE_HEADER).equals("true")) {
-                    maintenanceSubject.onNext(true)
-                    cookingPreferences.setMaintenanceMode(true)
-                } else {
-                    maintenanceSubject.onNext(false)
-                    cookingPreferences.setMaintenanceMode(false)
+                val maintenanceMode = headers.get(NYT_MAINTENANCE_HEADER).equals("true")
+                if (!isRecheck || maintenanceMode != inMaintenanceMode) {
+                    inMaintenanceMode = maintenanceMode
+                    maintenanceSubject.onNext(maintenanceMode)
+                    cookingPreferences.setMaintenanceMode(maintenanceMode)
                 }
-            }, { ErrorReporter.error(it) }))
+                scheduleRecheck()
+            }, {
+                ErrorReporter.error(it)
+                scheduleRecheck()
+            }))
+    }
+
+    // Queues one more check while maintenance mode is on and the homepage is in the foreground.
+    private fun scheduleRecheck() {
+        cancelPendingRecheck()
+        if (!homepageResumed || !inMaintenanceMode) return
+        val recheck = Observable
+            .timer(MAINTENANCE_RECHECK_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+            .subscribe({ checkForMaintenanceMode(isRecheck = true) }, { ErrorReporter.error(it) })
+        pendingRecheck = recheck
+        compositeDisposable.add(recheck)
+    }
+
+    private fun cancelPendingRecheck() {
+        pendingRecheck?.let { compositeDisposable.remove(it) }
+        pendingRecheck = null
     }
 
 
@@ -74,11 +104,19 @@
         // This runs after the superclass resume logic, so every return to the screen re-checks the
         // mode.
         super.onResume()
+        homepageResumed = true
+        cancelPendingRecheck()
         checkForMaintenanceMode()
     }
 
     fun start(activity: FragmentActivity, eventSender: EventSender) {
         super.bind(view, activity, eventSender)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                homepageResumed = false
+                cancelPendingRecheck()
+            }
+        })
         subAuthClient.refresh()
     }
 }
